The two acquire methods check the stored offline map record once, when the lease is taken. After that, a long write has no way to learn from its lease that the record was paused or altered, or that removal of the resource is now pending, so it keeps writing data nobody wants. A holder should be able to call `writeState()` on its lease at any time and be told whether it may still write and, if not, why. Which requests are granted or refused must not change, and leases from `openLease` stay free of record conditions.

`acquireLegacyLease` and `acquireResourceLease` both open the lease first and then fetch the stored record, compare it with what the caller expects, and ask the repository whether a removal is pending. The outcome is a single yes or no at that moment: the caller gets the lease or null. The conditions are local variables of the acquire method, so they are gone as soon as the method returns.

That is enough for a short write, but probably not for a map download, which can run for a long time. The lease excludes other lease holders, but nothing here shows that pausing a record or marking a removal as pending has to go through a lease. The pending flag in particular is read from the repository, so it can probably be set while a writer is still busy. The writer then holds a valid lock for work that the same check would now refuse.

The waste goes beyond the writer itself. The removal tasks call `openLease` for their records, so a removal probably has to wait until the writer closes its lease. A writer that cannot see the pending removal keeps the removal waiting until the whole download is over.

Take a legacy record with id 42 and kind `ROAD_NET`, not paused, with `isSixfootNet` true and no removal pending under `legacy:42:road`. `acquireLegacyLease` returns a lease. If `paused` turns true a minute later, the present lease has nothing to say about it. The holder would have to fetch the record and repeat the conditions, or close the lease and acquire again. The second route gives up the lock and returns null without a reason.

I want the lease to carry its own condition and to test it again on request. `Lease.writeState()` returns a `WriteState`. In the example it gives `WRITABLE` right after the acquisition and `PAUSED` once the record is paused. If the record is not paused but the repository reports `legacy:42:road` as pending, the answer is `REMOVAL_PENDING`. A missing record, or one with another type, travel key or resource flag, gives `RECORD_CHANGED`.

A plain Boolean would be smaller, but the reasons call for different reactions. After a pause the writer probably wants to keep its partial data, while after a changed record that data belongs to something that no longer exists. The acquire methods keep returning null on refusal, because the existing callers expect `Lease?` and a new return type would break them.

The alternative of leaving the lease alone and letting each writer repeat the conditions is worse. The two acquire methods already have different rules, and copies in the download code would drift from them. With one `WriteCondition` object per lease, the acquisition and every later question run exactly the same test. It also lets both methods share `openIfWritable`, since their open, check and close steps are the same today.

The order of the tests needs care. Today `isRemovalPending` is only reached when all record conditions hold, and the legacy path does not ask it about a paused record. I keep that: first the match, then the pause, then the removal. A record that is both paused and about to be removed therefore reports `PAUSED`. That is acceptable, because the holder should stop and close its lease in either case, and the removal can then go ahead. A record that is paused and also changed reports `RECORD_CHANGED`, so `PAUSED` always means that the record itself still fits.

The resource path does not look at `paused` at all today, and a paused record can still receive a resource lease. If I added a pause test there, requests that succeed now would start to return null. So `ResourceCondition` never reports `PAUSED`, and the comment on `acquireResourceLease` says so. Whether the download bridge, which takes its lease through that method, should react to a pause is a separate question.

The expected values must not shift under a long-lived lease. `LegacyCondition` copies the id, type and travel key from `expected`, because the caller may go on using that object. I build the condition inside the open routine once the file lock is held, so these values are still read after the wait, as they are now. For the resource path, the travel key and the zoom string are lazy. They are computed only when a stored record exists, as today, and the value used for the acquisition is then reused.

With levels `[14, 12, 12, 13]` the expected zoom string is `12,13,14`. A stored record with that string, a matching key and type and no pending removal yields a lease, under the present lines and the new ones alike. If the stored string later becomes `12,13`, the present lease gives no hint, whereas `writeState()` now returns `RECORD_CHANGED`.

Leases from `open` and `openLease` have no record condition, and they must not gain one: the runtime repository and the removal tasks use them, and a removal has to work on exactly those records that a writer may no longer touch. They get `Unconditional`, which always answers `WRITABLE`. Any closed lease answers `CLOSED` without reading the record, because its holder no longer has the lock. The `Lease` constructor gains a parameter, but it is internal and takes the local release callback, so probably nothing else calls it.

The answer is a snapshot. A pause or a removal can arrive just after `WRITABLE` is returned, so a writer should ask between units of work, for instance before each file, and close the lease on any other answer. Each question fetches the record and may query the repository, so asking for every small buffer would be excessive. Exceptions from those reads pass through `writeState()` to the holder and leave the lease open, which is right because the holder is the one who must close it.

Tests should pin down that each refusal of today still gives null and that the lease is released afterwards, so that a second open for the same id succeeds. They should then acquire a legacy lease, change one thing at a time and expect the matching state, including the paused record with a pending removal and the paused record with another travel key. For the resource path, a paused but matching record must still give a lease that reports `WRITABLE`. Finally, mutating `expected` after the acquisition must not alter the answer, and an `openLease` lease must report `WRITABLE` for an id without a record and `CLOSED` after `close()`.

@@ -5,7 +5,9 @@
  * map, takes the semaphore, rejects symbolic links on the path, then opens and locks the file and
  * confirms the locked file is the one it opened. The two acquire methods open a lease first and
  * only then check the stored record. If the record no longer matches or a removal is pending, they
- * close the lease and return null. `Lease.close` undoes the steps in reverse, at most once.
+ * close the lease and return null. The lease keeps that condition, and `Lease.writeState` tests it
+ * again on request, so a long write can notice a pause, a changed record or a pending removal.
+ * `Lease.close` undoes the steps in reverse, at most once.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -27,70 +29,41 @@
 import kotlin.io.path.isSymbolicLink
 
 internal object OfflineAreaLegacyWriteGuard {
+    /**
+     * Returns null unless the stored record still matches `expected`, is not paused, and has no
+     * removal pending for `kind`. The lease can report each of these later.
+     */
     @JvmStatic
     fun acquireLegacyLease(
         context: Context,
         expected: OfflineMapRecord,
         kind: OfflineAreaResourceKind
     ): Lease? {
-        // The lock is taken before the record is read, so the check and the caller's later write
-        // both happen under it. Any exception closes the lease and is rethrown.
-        val lease = open(context, expected.id)
-        return try {
-            val current = OfflineMapManagerUtils.getInstance().fetchOneRecord(expected.id)
-            // A missing or paused record fails. So does a record whose type or travel key differs,
-            // or whose flag for the requested resource kind is off.
-            val compatible = current != null &&
-                !current.paused &&
-                current.mapType == expected.mapType &&
-                current.travelKey == expected.travelKey &&
-                when (kind) {
-                    OfflineAreaResourceKind.BASE_MAP,
-                    OfflineAreaResourceKind.MAP_OVERLAY -> current.isMap
-                    OfflineAreaResourceKind.ROAD_NET -> current.isSixfootNet
-                    OfflineAreaResourceKind.CONTOUR -> current.includeContourVectorZip
-                }
-            val resourceId = when (kind) {
-                OfflineAreaResourceKind.BASE_MAP,
-                OfflineAreaResourceKind.MAP_OVERLAY -> "base"
-                OfflineAreaResourceKind.ROAD_NET -> "road"
-                OfflineAreaResourceKind.CONTOUR -> "contour"
-            }
-            // The blocked-write key has the form "legacy:<id>:<base|road|contour>" (the legacy
-            // resource's id); base map and overlay share the "base" key. Writes are blocked while
-            // the resource's removal is pending.
-            val safe = compatible &&
-                !MarkerFeature.offlineAreaRepository.isRemovalPending(
-                    "legacy:${expected.id}:$resourceId"
-                )
-            if (!safe) {
-                lease.close()
-                null
-            } else {
-                lease
-            }
-        } catch (error: Throwable) {
-            lease.close()
-            throw error
-        }
-    }
-
+        return openIfWritable(context, expected.id) { LegacyCondition(expected, kind) }
+    }
+
+    /**
+     * Returns null unless the stored record matches `resource` and no removal is pending. A paused
+     * record is accepted here, so this lease never reports PAUSED.
+     */
     fun acquireResourceLease(
         context: Context,
         resource: OfflineAreaResource,
         flutterId: Long
     ): Lease? {
-        val lease = open(context, flutterId)
+        return openIfWritable(context, flutterId) { ResourceCondition(resource, flutterId) }
+    }
+
+    private fun openIfWritable(
+        context: Context,
+        flutterId: Long,
+        conditionFactory: () -> WriteCondition
+    ): Lease? {
+        // The lock is taken before the record is read, so the check and the caller's later write
+        // both happen under it. Any exception closes the lease and is rethrown.
+        val lease = openWithCondition(context, flutterId, conditionFactory)
         return try {
-            val record = OfflineMapManagerUtils.getInstance().fetchOneRecord(flutterId)
-            // Zooms are compared in normalised form. For example, levels [14, 12, 12, 13] become
-            // "12,13,14".
-            val compatible = record != null &&
-                record.travelKey == OfflineAreaLegacyQueueAdapter.buildTravelKey(resource) &&
-                record.mapType == resource.mapSource.id &&
-                record.zooms == resource.levelList.distinct().sorted().joinToString(",") &&
-                !MarkerFeature.offlineAreaRepository.isRemovalPending(resource.resourceId)
-            if (!compatible) {
+            if (lease.writeState() != WriteState.WRITABLE) {
                 lease.close()
                 null
             } else {
@@ -104,7 +77,14 @@
 
     fun openLease(context: Context, flutterId: Long): Lease = open(context, flutterId)
 
-    fun open(context: Context, flutterId: Long): Lease {
+    fun open(context: Context, flutterId: Long): Lease =
+        openWithCondition(context, flutterId) { Unconditional }
+
+    private fun openWithCondition(
+        context: Context,
+        flutterId: Long,
+        conditionFactory: () -> WriteCondition
+    ): Lease {
         // Ids outside 1..Int.MAX_VALUE, including 0 and negatives, throw before anything is
         // counted or locked.
         require(flutterId in 1L..Int.MAX_VALUE.toLong()) { "旧离线地图身份无效" }
@@ -167,8 +147,10 @@
                 else -> before.creationTime() == after.creationTime()
             }
             require(after.isRegularFile && !after.isSymbolicLink && sameIdentity) { "离线写入锁身份已变化" }
+            // Built under the lock, so the expected values are read after any wait.
+            val condition = conditionFactory()
             // From here the Lease owns the channel, the file lock and the local release.
-            return Lease(channel, fileLock) { releaseLock(acquired, entry, key) }
+            return Lease(channel, fileLock, condition) { releaseLock(acquired, entry, key) }
         } catch (error: Throwable) {
             // Nested finally blocks make every cleanup step run even if an earlier one throws.
             // When `acquired` is false, for example after an interrupted acquire, only the count
@@ -206,6 +188,21 @@
         }
     }
 
+    /**
+     * What a lease holder may do now. PAUSED implies that the record itself still matches.
+     */
+    enum class WriteState {
+        WRITABLE,
+        PAUSED,
+        RECORD_CHANGED,
+        REMOVAL_PENDING,
+        CLOSED
+    }
+
+    interface WriteCondition {
+        fun currentState(): WriteState
+    }
+
     class Entry(
         val lock: Semaphore = Semaphore(1, true),
         var count: Int = 0
@@ -216,12 +213,89 @@
      */
     private val locks = LinkedHashMap<String, Entry>()
 
+    private object Unconditional : WriteCondition {
+        override fun currentState(): WriteState = WriteState.WRITABLE
+    }
+
+    private class LegacyCondition(
+        expected: OfflineMapRecord,
+        private val kind: OfflineAreaResourceKind
+    ) : WriteCondition {
+        // Copied, because the caller may go on using its record object while it holds the lease.
+        private val recordId = expected.id
+        private val mapType = expected.mapType
+        private val travelKey = expected.travelKey
+
+        // The blocked-write key has the form "legacy:<id>:<base|road|contour>" (the legacy
+        // resource's id); base map and overlay share the "base" key.
+        private val resourceId = when (kind) {
+            OfflineAreaResourceKind.BASE_MAP,
+            OfflineAreaResourceKind.MAP_OVERLAY -> "base"
+            OfflineAreaResourceKind.ROAD_NET -> "road"
+            OfflineAreaResourceKind.CONTOUR -> "contour"
+        }
+
+        override fun currentState(): WriteState {
+            val current = OfflineMapManagerUtils.getInstance().fetchOneRecord(recordId)
+                ?: return WriteState.RECORD_CHANGED
+            val hasKind = when (kind) {
+                OfflineAreaResourceKind.BASE_MAP,
+                OfflineAreaResourceKind.MAP_OVERLAY -> current.isMap
+                OfflineAreaResourceKind.ROAD_NET -> current.isSixfootNet
+                OfflineAreaResourceKind.CONTOUR -> current.includeContourVectorZip
+            }
+            val matches = current.mapType == mapType && current.travelKey == travelKey && hasKind
+            return when {
+                !matches -> WriteState.RECORD_CHANGED
+                current.paused -> WriteState.PAUSED
+                MarkerFeature.offlineAreaRepository.isRemovalPending(
+                    "legacy:$recordId:$resourceId"
+                ) -> WriteState.REMOVAL_PENDING
+                else -> WriteState.WRITABLE
+            }
+        }
+    }
+
+    private class ResourceCondition(
+        private val resource: OfflineAreaResource,
+        private val flutterId: Long
+    ) : WriteCondition {
+        // Computed once, and only when there is a stored record to compare with.
+        private val travelKey by lazy { OfflineAreaLegacyQueueAdapter.buildTravelKey(resource) }
+
+        // Zooms are compared in normalised form. For example, levels [14, 12, 12, 13] become
+        // "12,13,14".
+        private val zooms by lazy { resource.levelList.distinct().sorted().joinToString(",") }
+
+        override fun currentState(): WriteState {
+            val record = OfflineMapManagerUtils.getInstance().fetchOneRecord(flutterId)
+                ?: return WriteState.RECORD_CHANGED
+            val matches = record.travelKey == travelKey &&
+                record.mapType == resource.mapSource.id &&
+                record.zooms == zooms
+            return when {
+                !matches -> WriteState.RECORD_CHANGED
+                MarkerFeature.offlineAreaRepository.isRemovalPending(resource.resourceId) ->
+                    WriteState.REMOVAL_PENDING
+                else -> WriteState.WRITABLE
+            }
+        }
+    }
+
     class Lease internal constructor(
         val channel: FileChannel,
         val fileLock: FileLock,
+        private val condition: WriteCondition,
         private val releaseLocal: () -> Unit
     ) : AutoCloseable {
         private val closed = AtomicBoolean()
+
+        /**
+         * Tests the condition of this lease against the stored record again. The answer is a
+         * snapshot, so a long write should ask between units of work and close on a refusal.
+         */
+        fun writeState(): WriteState =
+            if (closed.get()) WriteState.CLOSED else condition.currentState()
 
         override fun close() {
             // The first call wins, so repeated close calls neither release twice nor drive the
